The warning card's button always opens the app's general notification settings. When only one notification channel has been switched off, the user lands on a page covering everything the app sends and has to find the right entry alone. A screen should be able to say which channel the card is about, through an optional `channelId`, and the button should then lead straight to that channel's page. If that page would not help, because notifications are off for the whole app or the channel does not exist, the general page should still open. Screens that name no channel must behave as they do now.

Today the click handler builds one fixed intent: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `context.packageName`, plus `FLAG_ACTIVITY_NEW_TASK`. The only parameter of `NotificationSettingsButton` is `modifier`, so a caller has no way to say what the card is about. That is enough when notifications are blocked for the app as a whole, because the switch the user needs is on that page.

It is a poor fit when the app may notify but the user has turned off a single channel. The general page then opens with its main switch already on, and the user has to work out which entry below it is the problem. Android has a page for exactly this case, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the same package extra and additionally `EXTRA_CHANNEL_ID`. The need is therefore small: accept a channel id and choose between two system pages.

I add `channelId` as a second parameter with a null default. A call that passes only a modifier still compiles and means what it means now. The alternative is to let the caller pass its own click lambda or a finished intent, but then every screen would have to repeat the package extra and the new-task flag, which this card exists to take care of. A plain id keeps that knowledge here.

Passing the id straight through is not quite enough. If notifications are off for the whole app, turning on one channel achieves nothing, so the general page is the right destination even though a channel was named. `NotificationManager.areNotificationsEnabled()` answers that. If the channel has not been created yet, or the id is wrong, there is no useful channel page to open, and `getNotificationChannel(channelId)` returns null for it. In both cases I fall back to the general page.

This choice belongs in the click, not in composition. The user can change the settings and come back while the card stays on screen, and a page chosen during composition could then be out of date. Resolving the intent on each click avoids that without any remembered state or lifecycle observer. The card still does not decide whether it should be shown; that remains with the caller. The comments that describe the card need to say this precisely, since the click now does look at the notification state. I put the choice in a private function that takes the context and the id, which keeps the button itself short.

Take `channelId = "alarms"` as an example, with the app allowed to notify and that channel existing but switched off. With the present handler the user gets `ACTION_APP_NOTIFICATION_SETTINGS`, because the card cannot be told about the channel at all. With the new function the action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `EXTRA_CHANNEL_ID` is `"alarms"`, and the package extra and flag are the same as before. If the whole app is blocked, the same `"alarms"` gives `ACTION_APP_NOTIFICATION_SETTINGS` with no channel extra.

With `channelId` null, the condition stops at its first comparison, so neither manager method is called. The result is the general action with the package extra and the new-task flag, which is the same intent the button sends now. An empty string is not treated specially: it presumably matches no channel, so the lookup sends it to the general page as well.

API level deserves a check. `getNotificationChannel` arrived in API 26, and so did the settings action the button already uses, so the app's minimum version is probably at least 26, but the build configuration should confirm it. If it were lower, a screen that names a channel would need a version guard, while one that names none would never reach the call. A channel can also be silenced through its group; I leave that case alone, and the channel's own page still opens for it.

A test should click the button and inspect the started intent. It should cover four cases: no id, an existing channel with the app allowed to notify, an existing channel with the app blocked, and an id that was never created. Only the second should produce the channel action and the channel extra, and all four should carry the package name and `FLAG_ACTIVITY_NEW_TASK`. One more useful case changes the app's notification state between two clicks on the same composed card and checks that the second click follows the new state.

@@ -1,10 +1,13 @@
 /*
  * A warning card in the theme's error colours, with a bell icon and title, a body text and an
- * outlined button that opens the system page for this app's notification settings. It holds no
- * state and does not itself check whether notifications are off.
+ * outlined button that opens the system page for this app's notification settings, or for one of
+ * its channels. It holds no state and leaves it to the caller to decide when it is shown; the
+ * notification state is read only on a click, to choose the page.
  */
 package app.notifications
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +35,14 @@
 import ir.quatalix.R
 
 /**
- * Shown while the app's notifications are off: what they are needed for, and a button that opens
- * the app's notification settings.
+ * Shown while the app's notifications, or those of one channel, are off: what they are needed for,
+ * and a button that opens the settings page where they can be turned back on.
+ *
+ * @param channelId the channel the card is about, or null for the app's notifications as a whole.
+ * The app's page still opens if the whole app is blocked or the channel does not exist.
  */
 @Composable
-fun NotificationSettingsButton(modifier: Modifier?) {
+fun NotificationSettingsButton(modifier: Modifier?, channelId: String? = null) {
     val context = LocalContext.current
     // A null modifier falls back to the empty Modifier, and the card always takes the full width.
     Surface(
@@ -58,16 +64,11 @@
                 )
             }
             Text(stringResource(R.string.notif_required_body), style = MaterialTheme.typography.bodyMedium)
-            // EXTRA_APP_PACKAGE selects this app's own page, and NEW_TASK lets the call start an
-            // activity from whatever context LocalContext supplies, including one that is not an
-            // activity.
+            // The page is chosen on each click, because the user may have changed the settings
+            // while the card stayed on screen.
             OutlinedButton(
                 onClick = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                    context.startActivity(notificationSettingsIntent(context, channelId))
                 },
             ) {
                 Text(stringResource(R.string.notif_open_settings))
@@ -75,3 +76,25 @@
         }
     }
 }
+
+/**
+ * The page of [channelId] if the app may notify and that channel exists, otherwise the app's own
+ * page: turning on one channel does not help while the whole app is blocked.
+ */
+private fun notificationSettingsIntent(context: Context, channelId: String?): Intent {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val opensChannel = channelId != null &&
+        manager.areNotificationsEnabled() &&
+        manager.getNotificationChannel(channelId) != null
+    val intent = if (opensChannel) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    // Both pages need EXTRA_APP_PACKAGE to select this app, and NEW_TASK lets the call start an
+    // activity from any context, including one that is not an activity.
+    return intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
